When page script pauses speech, the current and queued speech is thrown away, and the resume call does nothing but write a log line. A page offering pause and resume buttons therefore goes silent on pause and can only start the whole text again. Resume should continue the paused text from the word that was interrupted, or from the start of the paused text where the engine does not report its position. Resuming when nothing is paused, after speech has finished, or after a stop should stay silent. New text spoken after a pause replaces the paused text.

The bridge offers `pause` and `resume` to page script, but only half of that pair has any effect. `pause` calls `textToSpeech?.stop()`, which discards whatever is being spoken, and `resume` writes two log lines and returns. The page has no way to tell that `resume` is empty, because it returns nothing and throws nothing.

The cause is that Android's `TextToSpeech` has no pause of its own. The log text in `resume` calls this a limitation of the platform, which is accurate for a true pause inside the audio stream. It does not rule out the effect a listener wants, though. If the class remembers the text it handed to the engine and how far the engine got, it can speak the remainder as a new utterance.

The position can come from `UtteranceProgressListener`. Its `onRangeStart` callback delivers the start index of the range about to be spoken, relative to the text of that utterance. Storing that index as `wordStart` is enough, since `resume` can then speak `text.drop(wordStart)`. The interrupted word is repeated from its beginning, which sounds better than picking up in the middle of it.

Another option is splitting the text into sentences, queueing each one, and using `onStart` to learn which sentence is current. That would work without range callbacks, but it changes how every ordinary `speak` call is delivered and may introduce gaps between sentences. I prefer to keep one utterance per `speak` call, so that a page which never pauses hears the same thing as before. The price is that resuming is coarser where ranges are missing.

Ranges are missing on Android versions before 8, and an engine may also choose not to supply them. In that case `wordStart` stays at 0 and `resume` speaks the paused text from its start. That is still better than silence, and it needs no version check, because a callback the platform does not know is simply never called. Overriding `onRangeStart` does need a compile SDK of 26 or higher, which is probably already the case but still has to be checked.

Take a page that speaks "Hello world again" and pauses during "world". Under the present lines the engine stops, `resume` logs that it is not implemented, and nothing more is heard. Under the new lines the last range start is 6, so `pause` keeps the text with `wordStart` at 6 and `resume` hands "world again" to the engine.

A second pause has to work too, and this is where an offset into the full text could go wrong. `startUtterance` therefore stores exactly the string it hands to the engine as `currentText` and resets `wordStart` to 0. In the example, `currentText` becomes "world again" after the first resume. If the page pauses during "again", the engine has reported 6 within that shorter string, and the next resume speaks "again". No base offset has to be carried along.

Utterance ids need attention as well. At present every call passes the same id, "speech_utterance", which is harmless while nobody listens to callbacks. Once callbacks change state, a late one from a flushed utterance could clear or move the position of the text that replaced it. Numbering the ids with `utteranceCount` lets the listener ignore anything that does not belong to the newest utterance. The id is passed only to the engine and never returned to the page, so page script cannot notice the new form.

The callbacks that follow a pause are the other hazard. Stopping the engine may produce a final callback, and some older platform versions probably report a stopped utterance through `onDone`. If that cleared `currentText`, the paused text would be lost immediately. So `pause` sets `isPaused` before it calls `stop`, and both `onRangeStart` and `finishUtterance` leave the state alone while that flag is set. The one cost is a narrow race: if speech ends naturally just before the pause and `onDone` arrives just after it, `resume` repeats the last reported word. I accept that in exchange for never losing paused text.

When speech ends naturally, `onDone` clears `currentText`, and `onError` does the same for a failed utterance. A later `pause` then finds nothing to hold and leaves `isPaused` false, so `resume` only logs that nothing is paused. `stop` clears `currentText` too, because a page that stops has abandoned the text, and a later `resume` must not bring it back. Calling `resume` while speech is running also does nothing, since `isPaused` is false, so the speech is not restarted.

Calling `speak` during a pause keeps its present meaning: the new text starts at once with `QUEUE_FLUSH`. `startUtterance` overwrites `currentText` and clears `isPaused`, so the older text cannot be resumed afterwards. Web browsers treat a paused queue differently, but pages written against this bridge may already rely on `speak` being audible after `pause`, and I do not want to change that. If the engine does not accept an utterance, `startUtterance` forgets the text, so nothing remains that could later be taken for active speech.

Bridge methods run on a WebView thread while progress callbacks arrive on another thread, so the text, the position and the flag need one lock. `speechLock` covers each state change together with the engine call that belongs to it. Otherwise a callback could slip in between storing the new text and starting it. The engine delivers its callbacks asynchronously, so holding the lock across `speak` or `stop` should not deadlock. `resume` calls `startUtterance` while already holding the lock, which is fine because `synchronized` is reentrant.

The listener is attached in the success branch of the engine setup, next to language, rate and pitch, so a repeated setup attaches it again without extra work. The lock and the listener are declared ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in source order and the setup starts from `init`. The browser class that owns this object only constructs it with a context and later destroys it, and neither of those calls changes its form. The names and parameters of the bridge methods stay the same as well.

A test with a fake or shadowed engine should pin down the two consecutive pauses of the example, with "world again" and then "again" as the spoken strings. It should also cover a pause before any range has been reported, which must resume the full text, and `resume` after `stop`, after `onDone` and without a prior pause, which must all start nothing. A last case should send `onDone` with the old id once a second `speak` has begun, and check that the second text can still be paused and resumed.

@@ -1,6 +1,6 @@
 /*
  * Exposes Android text-to-speech to JavaScript in a WebView. The @JavascriptInterface methods let
- * page script list voices, speak, stop and "pause" through one TextToSpeech engine created on
+ * page script list voices, speak, stop, pause and resume through one TextToSpeech engine created on
  * construction. Engine setup is asynchronous, so isInitialized stays false until the init callback
  * reports success, and getVoices and speak bail out until then. destroy shuts the engine down and
  * nulls it; after that every bridge call does nothing or returns an empty string.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.webkit.JavascriptInterface
 import com.obvomex.baselibrary.utils.CommonUtils
 import java.util.Locale
@@ -25,6 +26,49 @@
      * a failed setup. destroy does not reset it.
      */
     private var isInitialized = false
+    /**
+     * This guards the speech state below, because bridge calls and engine callbacks arrive on
+     * different threads.
+     */
+    private val speechLock = Any()
+    /**
+     * This is exactly the text of the newest utterance. It is kept while paused and is null once
+     * the speech has finished, failed or been stopped.
+     */
+    private var currentText: String? = null
+    /**
+     * This is the index in currentText of the word being spoken. It stays 0 when the engine does
+     * not report ranges.
+     */
+    private var wordStart = 0
+    private var isPaused = false
+    private var utteranceCount = 0
+    private val currentUtteranceId: String
+        get() = "speech_utterance_$utteranceCount"
+
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // startUtterance has already set up the state.
+        }
+
+        // Called from Android 8 on, and only by engines that supply timing information.
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            synchronized(speechLock) {
+                if (utteranceId == currentUtteranceId && !isPaused) {
+                    wordStart = start
+                }
+            }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            finishUtterance(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            finishUtterance(utteranceId)
+        }
+    }
 
     init {
         initializeTextToSpeech()
@@ -46,6 +90,9 @@
                 // Set speech rate and pitch
                 textToSpeech?.setSpeechRate(1.0f)
                 textToSpeech?.setPitch(1.0f)
+
+                // Follow the spoken position so that resume knows where to continue
+                textToSpeech?.setOnUtteranceProgressListener(progressListener)
             } else {
                 CommonUtils.showLogsError("[SpeechSynthesis] TextToSpeech initialization failed with status: $status")
             }
@@ -92,9 +139,13 @@
     fun pause() {
         CommonUtils.showLogsError("[SpeechSynthesis] pause called")
         try {
-            // There is no true pause: stop discards the current and queued speech, so nothing can
-            // be continued afterwards.
-            textToSpeech?.stop()
+            // There is no true pause: stop discards the speech, and resume speaks the rest of
+            // currentText again. The flag is set first so that callbacks caused by the stop leave
+            // the remembered text and position alone.
+            synchronized(speechLock) {
+                isPaused = currentText != null
+                textToSpeech?.stop()
+            }
             CommonUtils.showLogsError("[SpeechSynthesis] pause completed (stopped)")
         } catch (e: Exception) {
             CommonUtils.showLogsError("[SpeechSynthesis] Exception while pausing: ${e.message}")
@@ -104,8 +155,45 @@
     @JavascriptInterface
     fun resume() {
         CommonUtils.showLogsError("[SpeechSynthesis] resume called")
-        // Android TTS doesn't have a resume method, so we'll just log it
-        CommonUtils.showLogsError("[SpeechSynthesis] Resume not implemented (Android TTS limitation)")
+        try {
+            synchronized(speechLock) {
+                val text = currentText
+                if (!isPaused || text == null) {
+                    CommonUtils.showLogsError("[SpeechSynthesis] Nothing paused to resume")
+                    return
+                }
+                // Android TTS doesn't have a resume method, so the rest is spoken as a new
+                // utterance that starts with the interrupted word.
+                val result = startUtterance(text.drop(wordStart))
+                CommonUtils.showLogsError("[SpeechSynthesis] resume result: $result")
+            }
+        } catch (e: Exception) {
+            CommonUtils.showLogsError("[SpeechSynthesis] Exception while resuming: ${e.message}")
+        }
+    }
+
+    /**
+     * Each utterance gets its own id, so late callbacks of a flushed one cannot touch the state of
+     * its successor. Text that the engine does not accept is forgotten.
+     */
+    private fun startUtterance(text: String): Int? = synchronized(speechLock) {
+        utteranceCount++
+        currentText = text
+        wordStart = 0
+        isPaused = false
+        val result = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId)
+        if (result != TextToSpeech.SUCCESS) {
+            currentText = null
+        }
+        result
+    }
+
+    private fun finishUtterance(utteranceId: String?) {
+        synchronized(speechLock) {
+            if (utteranceId == currentUtteranceId && !isPaused) {
+                currentText = null
+            }
+        }
     }
 
     @JavascriptInterface
@@ -136,9 +224,9 @@
 
         try {
             if (cleanText.isNotEmpty()) {
-                // QUEUE_FLUSH cuts off anything still being spoken so the newest text starts at
-                // once. Every call reuses the same utterance id.
-                val result = textToSpeech?.speak(cleanText, TextToSpeech.QUEUE_FLUSH, null, "speech_utterance")
+                // The utterance is started with QUEUE_FLUSH, which cuts off anything still being
+                // spoken so the newest text starts at once. It also replaces any paused text.
+                val result = startUtterance(cleanText)
                 CommonUtils.showLogsError("[SpeechSynthesis] speak result: $result")
 
                 if (result == TextToSpeech.ERROR) {
@@ -154,7 +242,12 @@
     fun stop() {
         CommonUtils.showLogsError("[SpeechSynthesis] stop called")
         try {
-            textToSpeech?.stop()
+            // Unlike pause, stop forgets the text, so a later resume stays silent.
+            synchronized(speechLock) {
+                currentText = null
+                isPaused = false
+                textToSpeech?.stop()
+            }
             CommonUtils.showLogsError("[SpeechSynthesis] stop completed")
         } catch (e: Exception) {
             CommonUtils.showLogsError("[SpeechSynthesis] Exception while stopping: ${e.message}")
